Nothing the request helper sends leaves a trace. When a call times out, gets an HTTP error or cannot be decoded, the only sign is whatever the caller's error listener does, and many callers probably do little. Nothing records which endpoint, verb, tag or retry setup was involved. A GET whose URL already carries a query string is silently sent with a second '?'. A POST whose encoded req value comes back null fails later with no context. Failures and these suspicious inputs should be logged with enough detail to trace them. Routine per-request detail should appear only when debugging is switched on.

Today every request goes through doGet or doPost. Both build a Utf8StringRequest and pass it to enqueue, which sets the tag and the retry policy and calls queue.add. After that nothing in this helper records anything. Success goes straight to the listener. Failure goes straight to the error listener, and a decoding failure in parseNetworkResponse becomes a ParseError with no log line. Which URL failed, with which verb and tag, and whether it timed out or got an HTTP status depends entirely on what each caller happens to print. The callers are many small loaders, presenters and buttons, so that is probably inconsistent at best.

The clean hook for failures is the request object itself. Volley's Request has a public deliverError(VolleyError) that the delivery path calls before the error listener runs. Overriding it in Utf8StringRequest lets me log once per failure and then call super.deliverError, which keeps Volley's own handling, including its check for a null error listener. The other option is to wrap the caller's error listener in doGet and doPost. That would mean building new listener objects and handling a null listener myself. For the callers the override is equivalent and simpler. The warning includes the error class name (TimeoutError, ServerError and so on), the HTTP status when error.networkResponse is present or "no response" otherwise, and the throwable itself so its stack trace is kept.

Each log line needs to say which request it belongs to. The GET URL that Volley holds contains the whole encoded query, req=Base64(JSON), which is long and noisy in a log. So Utf8StringRequest gets one more field: the URL as the caller passed it, before the query is appended. A small describe() method combines the method name, that URL and getTag(). The method name comes from a static helper that switches on Request.Method.GET and Request.Method.POST and falls back to the number for anything else. Those constants are compile-time ints, so the switch is legal. The constructor is private to this file, so adding the parameter breaks nothing outside it. doGet passes the original url and getUrl separately. doPost passes url for both.

parseNetworkResponse gets a debug line with the status code and the body size. It also gets an error-level line in the UnsupportedEncodingException branch. The existing comment says that branch should never run, and if it ever does, it is exactly the case worth a loud log entry. I update that comment so it mentions the log line as well as the ParseError. For the size I guard against response.data being null so the log call itself cannot throw. The decoding line after it is untouched, so behaviour on that path stays exactly as it is.

In enqueue, after the retry policy is set and before queue.add, a debug line reports the request description, the applied policy's getCurrentTimeout() and whether the policy came from the caller or is the default. The order matters. The existing comment explains that dispatcher threads may pick the request up as soon as it is added, so the log has to happen before add or it could appear after the response. To reach describe(), enqueue's parameter type narrows from Request<String> to Utf8StringRequest. It is private and only ever receives that type, so this is safe. I deliberately do not log getCurrentRetryCount(), because on a fresh DefaultRetryPolicy that is the number of retries so far, not the maximum, and would mislead.

Two input problems in the builders deserve warnings rather than debug lines. First, doGet always joins with "%s?%s". The comment there already admits that /api?a=1 turns into /api?a=1?req=x. Nothing stops a caller from doing it, and the server then probably sees a mangled first parameter. I warn whenever url contains '?' and keep the URL construction exactly as it is, because changing how the URL is joined could change what some server already accepts. Second, doPost puts toNameValuePair(...).getValue() straight into the form. If that value is ever null, Volley cannot encode the form body when it builds it. That happens later, on another thread, with no mention of which call produced the null. I pull the value into a local, warn if it is null, and still put it in the map as before, so the outcome itself is unchanged.

doPost also gets a debug line with the URL, the encrypt flag and the length of the req value. The flag matters because only request and send with the boolean overloads can turn it on. The length gives a hint of payload size. I log the length and not the value itself, so request bodies, encrypted or not, never end up in the log.

On log levels: everything routine is gated by Log.isLoggable(TAG, Log.DEBUG). On Android a tag's default level is INFO, so these lines cost nothing in normal builds and can be switched on with a system property for the "RequestHelper" tag. That tag is well under the 23-character limit isLoggable enforces. Warnings and errors are not gated, because they mark real trouble. I use android.util.Log with a class-level TAG constant. It is part of the platform Volley already runs on, and its tag is easier to filter than Volley's own shared "Volley" tag.

Here is a concrete example. Take a GET with url "/api?a=1" and no tag. Today it is sent as "/api?a=1?req=…" and nothing is logged. Afterwards the same URL is sent, preceded by a warning that the GET url already has a query string and naming "/api?a=1". Now take a POST from the sendRequest overload that times out. Today the error listener gets a TimeoutError and that is all. Afterwards the log also shows a warning like "POST <url> tag=<the loader> failed: TimeoutError, no response", with the stack trace, and then the listener is called exactly as before.

Nothing a caller can observe changes. The public overloads keep their signatures. The URL and form sent are byte for byte the same. Listeners receive the same values in the same order, and a null error listener is still tolerated because super.deliverError does the delivering. Besides the log lines, the only additions are the two imports for Log and VolleyError, the constant, the helper, the logUrl field, describe() and the deliverError override.

A test should pin down several things. A Utf8StringRequest given a TimeoutError still reaches the error listener after deliverError logs, and a null listener does not throw. A response with null data still reaches the existing decode path rather than failing inside the log call. doGet with a '?'-bearing URL produces the same getUrl as today. doPost with a null req value still puts null under the key req, so only the warning is new.

@@ -9,6 +9,8 @@
  */
 package cn.garmevio.photo.net.request;
 
+import android.util.Log;
+
 import cn.garmevio.photo.util.HttpUrlUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -18,6 +20,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -32,6 +35,24 @@
  */
 public class RequestHelper {
 
+    /**
+     * Log tag for request diagnostics. Warnings and errors are always logged; per-request debug
+     * lines appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "RequestHelper";
+
+    /** Readable name of a Volley method constant, for log lines. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
     /** 响应按 UTF-8 解码的字符串请求 */
     private static class Utf8StringRequest extends StringRequest {
         /**
@@ -39,10 +60,22 @@
          */
         private final Map<String, String> form;
 
-        Utf8StringRequest(int method, String url, Map<String, String> form,
+        /**
+         * URL as the caller passed it, without the encoded query, so log lines stay short and
+         * carry no request contents.
+         */
+        private final String logUrl;
+
+        Utf8StringRequest(int method, String url, String logUrl, Map<String, String> form,
                           Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
+            this.logUrl = logUrl;
             this.form = form;
+        }
+
+        /** Method, caller URL and tag, identifying this request in log lines. */
+        String describe() {
+            return methodName(getMethod()) + " " + logUrl + " tag=" + getTag();
         }
 
         /**
@@ -60,6 +93,10 @@
          */
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " -> HTTP " + response.statusCode + ", "
+                        + (response.data != null ? response.data.length : 0) + " bytes");
+            }
             try {
                 // parseCacheHeaders builds the cache entry from the response headers, so Volley's
                 // caching follows the server's cache directives.
@@ -67,16 +104,32 @@
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; if it did, the error listener would receive a ParseError.
+                // expected to run; if it did, it would be logged and the error listener would
+                // receive a ParseError.
+                Log.e(TAG, describe() + " could not decode the response as UTF-8", e);
                 return Response.error(new ParseError(e));
             }
         }
+
+        /**
+         * Logs every failure with the request it belongs to, then lets Volley deliver it to the
+         * error listener as before, so timeouts and HTTP errors are traceable even when a caller
+         * ignores them.
+         */
+        @Override
+        public void deliverError(VolleyError error) {
+            NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+            Log.w(TAG, describe() + " failed: "
+                    + (error != null ? error.getClass().getSimpleName() : "null")
+                    + (networkResponse != null ? ", HTTP " + networkResponse.statusCode : ", no response"), error);
+            super.deliverError(error);
+        }
     }
 
     /**
      * Shared last step for both verbs; the caller's queue must be non-null.
      */
-    private static void enqueue(Request<String> request, RequestQueue queue, Object tag, RetryPolicy retryPolicy) {
+    private static void enqueue(Utf8StringRequest request, RequestQueue queue, Object tag, RetryPolicy retryPolicy) {
         // A tag is set only when one is given, so callers can later cancel their requests with
         // queue.cancelAll(tag); untagged requests cannot be cancelled by tag.
         if (tag != null) {
@@ -86,6 +139,11 @@
         // threads may pick it up at once. A null policy falls back to Volley's default timeout and
         // retry settings.
         request.setRetryPolicy(retryPolicy != null ? retryPolicy : new DefaultRetryPolicy());
+        // Logged before queue.add so the line cannot appear after the response.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enqueue " + request.describe() + ", timeout " + request.getRetryPolicy().getCurrentTimeout()
+                    + " ms, " + (retryPolicy != null ? "caller" : "default") + " retry policy");
+        }
         queue.add(request);
     }
 
@@ -93,9 +151,13 @@
                               Response.ErrorListener errorListener, Map<String, Object> params, Object tag) {
         // Appends ? and the encoded params, so url must not already hold a query string: /api with
         // query req=x becomes /api?req=x, while /api?a=1 would become /api?a=1?req=x.
+        // The URL is still built the same way; the mangled case is only reported.
+        if (url != null && url.indexOf('?') >= 0) {
+            Log.w(TAG, "GET url already has a query string, params follow a second '?': " + url);
+        }
         String getUrl = String.format("%s?%s", url, HttpUrlUtils.toQueryString(params));
         // GET never takes a custom retry policy here.
-        enqueue(new Utf8StringRequest(Request.Method.GET, getUrl, null, listener, errorListener), queue, tag, null);
+        enqueue(new Utf8StringRequest(Request.Method.GET, getUrl, url, null, listener, errorListener), queue, tag, null);
     }
 
     private static void doPost(String url, RequestQueue queue, Response.Listener<String> listener,
@@ -106,8 +168,16 @@
         // Only the pair's value is used, and the field name sent is always req, whatever name
         // toNameValuePair gives the pair. encrypt is passed straight through, so plain and
         // encrypted posts use the same field.
-        form.put("req", HttpUrlUtils.toNameValuePair(params, encrypt).getValue());
-        enqueue(new Utf8StringRequest(Request.Method.POST, url, form, listener, errorListener), queue, tag, retryPolicy);
+        String req = HttpUrlUtils.toNameValuePair(params, encrypt).getValue();
+        if (req == null) {
+            Log.w(TAG, "POST " + url + " has a null req value; Volley cannot encode it into the form body");
+        }
+        form.put("req", req);
+        // Only the length is logged, never the value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POST " + url + " encrypt=" + encrypt + ", req length " + (req != null ? req.length() : 0));
+        }
+        enqueue(new Utf8StringRequest(Request.Method.POST, url, url, form, listener, errorListener), queue, tag, retryPolicy);
     }
 
     /**
